The viewer-refusal test only checks what the two refused calls print: a JSON failure for the view and ERROR output for the insight. Nothing checks that a refusal leaves nothing behind. A refused view could still be half persisted, with its own KPI copies or a metrics row, or it could still fire a creation observer, and the suite would stay green. The refused attempts should be shown to change none of the view, insight or duration-KPI counts the metrics schedulers log. They should announce nothing to the observers, and they should leave the analyst's view with its KPIs as they were.

Today `refusesAViewerAndLetsTheAnalystThrough` switches to tom and asserts that `createView` returns exactly `{"success":false,"error":"Failed to persist mining scope"}`. It then checks that `createInsight` on maria's view returns text starting with ERROR. Those are statements about output only. A service that wrote the scope and failed afterwards, or that copied the process's default KPIs into a view it then refused, would print the same text and pass. The same is true of the creation observers: nothing shows that a refused creation keeps quiet.

The file already has the tools to look past the output. `metricRows` invokes every `AbstractLogScheduler`'s logging runnable and collects one row per log name. `added` subtracts a column of two snapshots. The observer test already captures `System.out` to see "observed VIEW_CREATION" and "observed INSIGHT_CREATION". So the gap is a missing case, not missing machinery.

I want a dedicated test rather than a longer `refusesAViewerAndLetsTheAnalystThrough`. That test is about the boundary between roles and reads cleanly as it is. Mixing in two metrics snapshots, which each switch the user to admin, would make its user changes hard to follow. A separate test, `refusedCreationsLeaveNoTrace`, can set up its own analyst view, take a snapshot, let tom fail twice, take a second snapshot and compare.

The order inside the new test matters. The analyst's view has to exist before the first snapshot, or its creation would fall between the snapshots and the view count would rise by one for a legitimate reason. So the test runs `as maria`, calls `logId()` so the process exists, creates "GovOps Refusal View" and records how many KPIs that view has. Only then does it call `metricRows`. The comment on `metricRows` says it leaves the host's user as admin, so the test must run `as tom` again before the refused calls. Forgetting that would turn the refusals into admin successes.

Tom's calls go inside a capture of `System.out`. The observer test does that capture inline with a saved stream, a buffer and a finally that restores it. A second copy of that block would be a poor idea, so I move it into a small static helper, `printedDuring(Runnable)`, placed after `metricsAppender`. It swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the calls, restores the old stream in finally and returns the text. `ByteArrayOutputStream` and `PrintStream` are already imported and `Runnable` needs no import.

The observer test then uses the same helper. Its two results are assigned inside the lambda, so they go into a two-element `String[]`. A lambda cannot assign to a local it captures, so the current `String view; String insight;` declarations cannot be assigned inside it. Its assertions keep the same expected substrings: "observed VIEW_CREATION {scopeId=" plus the scopeId element's text plus "}", and the matching INSIGHT_CREATION line with `insightId`. The only difference is that the failure message becomes the captured string itself instead of `printed::toString`. The checks are unchanged.

Inside the capture, the new test repeats the two refusal assertions exactly as the role test states them. The view call must equal the failure JSON and the insight call must start with ERROR. If a refusal turned into a success, the test should fail there with a clear message, not later on a count. Assertions thrown inside the lambda still restore `System.out`, because the helper's finally runs.

After the second snapshot, the checks go into a helper next to `added`, named `assertNothingAdded`. It asserts zero growth of `TOTAL_VIEWS_COUNT` on "phq_view", `TOTAL_INSIGHT_COUNT` on "phq_insight" and `TOTAL_DURATION_KPI` on "phq_kpi". These are the three columns the scheduler test already reads through `added`, so they hold numbers and the cast in `added` is safe. I leave the governance column out. The scheduler test compares it with `toString()`, and `added` casts to `Number`, which that column may not be. Record types in use do not change on a refusal anyway.

Take an example. Suppose that before tom acts the view count is 7 and the duration-KPI count is 14. Under today's code a refused view that still persisted would leave 8 and perhaps 16 after, and no test would notice. With the new test, `added` gives 1 for "phq_view" and the assertion `assertEquals(0, 1)` fails. A correctly refused view leaves 7 and 14, `added` gives 0 for both and the test passes. The insight case works the same way: 3 before and 3 after gives 0.

Next come the observer checks. The captured text must not contain "observed VIEW_CREATION" or "observed INSIGHT_CREATION" at all. I use plain `contains` on the event name without the brace part, because a refused call has no id to match on. Any creation notice at all is wrong.

Last, the test reads `phq_createKpiWizard_getKpisByScopeId` for maria's view again, this time as admin because `metricRows` left admin in place. It compares the size with the number recorded before. A refused insight should not attach anything to the view, and the KPI list is the one per-view read the file already uses. Tom is known to be allowed this read, but admin works too, and either way the size is what matters.

There are a few edge cases. The class runs its tests on a shared host, and other tests create views and insights too. The snapshots are taken inside this test with only tom's refused calls between them, so counts from other tests cancel out, as long as the methods of this class do not run concurrently. The scheduler test already relies on that. `logId()` is synchronized and creates the process once, so calling it here is harmless. The names "GovOps Refusal View", "GovOps Refused View" and "GovOps Refused Insight" are new, so they do not collide with the names other tests use.

I also extend the header comment. It explains how the metrics jobs work and now also says that refused creations are checked against the same rows and the observers' output. Nothing used by `GovernanceAndOperationsRulesTest` is renamed. `logId`, `createView`, `createInsight`, `names`, `metricRows` and `metricsAppender` keep their signatures, and the new helpers are additions. Together the pieces pin down that a viewer's refusal is complete: no rows, no KPI copies, no insight and no announcement.

@@ -5,8 +5,9 @@
  * the view and insight helpers rely on it, and GovernanceAndOperationsRulesTest reuses the helpers
  * too. For the metrics jobs, a log4j appender is attached to the metrics logger and each
  * scheduler's logging runnable is invoked directly, so rows can be compared before and after a
- * change. The host and its data outlive each test, so tests that change overrides or stewards set
- * them back at the end.
+ * change. Refused creations are checked the same way: a viewer's failed attempts must leave the
+ * metric rows as they were and make no observer print a creation. The host and its data outlive
+ * each test, so tests that change overrides or stewards set them back at the end.
  */
 package com.torneno.processHq;
 
@@ -217,6 +218,14 @@
     // A metric row is a list in the column enum's order, so the ordinal picks the column. For
     // example, 5 before and 6 after gives 1.
     return ((Number) after.get(log).get(column.ordinal())).longValue() - ((Number) before.get(log).get(column.ordinal())).longValue();
+  }
+
+  /** Fails unless the views, insights and duration KPIs counted are the same after as before. */
+  private static void assertNothingAdded(Map<String, List<?>> before, Map<String, List<?>> after) {
+    // A refused creation must not be half done: no view row, no insight row and no KPI copies.
+    assertEquals(0, added(before, after, "phq_view", MiningScopeMetricsColumn.TOTAL_VIEWS_COUNT));
+    assertEquals(0, added(before, after, "phq_insight", MiningInsightColumn.TOTAL_INSIGHT_COUNT));
+    assertEquals(0, added(before, after, "phq_kpi", MiningKpiColumn.TOTAL_DURATION_KPI));
   }
 
   /**
@@ -274,6 +283,21 @@
     return appender;
   }
 
+  /** What the calls print to System.out while they run. */
+  static String printedDuring(Runnable calls) {
+    // The observers report by printing to System.out, so it is swapped for a buffer and restored
+    // in finally, even if a call or an assertion inside the calls throws.
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    try {
+      System.setOut(new PrintStream(printed, true));
+      calls.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   void monitoringRecordsIntoPrometheus() {
     run("as admin");
@@ -320,6 +344,30 @@
   }
 
   @Test
+  void refusedCreationsLeaveNoTrace() throws Exception {
+    run("as maria");
+    logId();
+    // The analyst's view is made before the first snapshot, so the viewer has a view to try an
+    // insight on and only the viewer's attempts fall between the two snapshots.
+    long scopeId = parse(createView("GovOps Refusal View")).getAsJsonObject().get("scopeId").getAsLong();
+    int kpis = json("phq_createKpiWizard_getKpisByScopeId [" + scopeId + "]").getAsJsonArray().size();
+    Map<String, List<?>> before = metricRows();
+    // metricRows leaves the host's user as admin, so the viewer is chosen again after it.
+    run("as tom");
+    String printed = printedDuring(() -> {
+      assertEquals("{\"success\":false,\"error\":\"Failed to persist mining scope\"}", createView("GovOps Refused View"));
+      assertTrue(createInsight(scopeId, "GovOps Refused Insight").startsWith("ERROR"));
+    });
+    Map<String, List<?>> after = metricRows();
+    assertNothingAdded(before, after);
+    // Neither refusal reaches the observers.
+    assertFalse(printed.contains("observed VIEW_CREATION"), printed);
+    assertFalse(printed.contains("observed INSIGHT_CREATION"), printed);
+    // The analyst's view keeps the KPIs it was made with.
+    assertEquals(kpis, json("phq_createKpiWizard_getKpisByScopeId [" + scopeId + "]").getAsJsonArray().size());
+  }
+
+  @Test
   void toggleDefaultsDecide() {
     run("as admin");
     // the color scheme toggle is on, so the branding's theme decides the governance page's icons
@@ -333,24 +381,17 @@
   void observersHearOfNewViewsAndInsights() {
     run("as maria");
     logId();
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    String view;
-    String insight;
-    try {
-      // The observers report by printing to System.out, so it is swapped for a buffer and restored
-      // in finally, even if a call throws.
-      System.setOut(new PrintStream(printed, true));
-      view = createView("GovOps Observed View");
-      insight = createInsight(parse(view).getAsJsonObject().get("scopeId").getAsLong(), "GovOps Observed Insight");
-    } finally {
-      System.setOut(out);
-    }
+    // Holds the raw outputs of the view and insight creations, which are made inside the capture.
+    String[] created = new String[2];
+    String printed = printedDuring(() -> {
+      created[0] = createView("GovOps Observed View");
+      created[1] = createInsight(parse(created[0]).getAsJsonObject().get("scopeId").getAsLong(), "GovOps Observed Insight");
+    });
     // The scopeId goes in as the JsonElement's text, so the number appears as it prints in the
     // observer's map.
-    assertTrue(printed.toString().contains("observed VIEW_CREATION {scopeId=" + parse(view).getAsJsonObject().get("scopeId") + "}"),
-        printed::toString);
-    assertTrue(printed.toString().contains("observed INSIGHT_CREATION {miningInsightId="
-        + parse(insight).getAsJsonObject().get("insightId") + "}"), printed::toString);
+    assertTrue(printed.contains("observed VIEW_CREATION {scopeId=" + parse(created[0]).getAsJsonObject().get("scopeId") + "}"),
+        printed);
+    assertTrue(printed.contains("observed INSIGHT_CREATION {miningInsightId="
+        + parse(created[1]).getAsJsonObject().get("insightId") + "}"), printed);
   }
 }
